The station-screen tests can only ask the 查询 panel for one window: the 20 hours up to the current hour. The time-bar check is hard-wired to that same window, so a test cannot ask for three days back or an arbitrary start and end and then check what the bar shows. There is also no way to check the bar's window on its own when a test cares about the info line only loosely. The helpers should query any window, check the bar against whatever was last asked for, and keep today's default behaviour.

Today `query()` opens the 查询 panel if `rlTimeChoice` is not visible, writes `hour.minusHours(20)` and `hour` into `editBegin` and `editEnd` using the pattern "yyyy-MM-dd HH:mm", and clicks `btnCx`. `awaitBar(info)` builds its expectation from the same two instants, this time with "MM月dd日HH:mm", joined by "至", then a newline and the info line. The window lives in two places as literal arithmetic, and the two date patterns are written inline in each method. Nothing connects what was typed into the panel with what the bar is checked against, except that both happen to say "20".

That is the gap. The screens exist to show station data over a chosen period, yet a test cannot exercise any period except the default one. Changing the window in a subclass today means copying the whole body of `query()` and rebuilding the bar expectation by hand. One of the rainfall tests already sets `editBegin` directly, with its own one-argument `bar` helper, which suggests this duplication is starting to happen.

I want the window to be state the base class owns. I will add two fields, `begin` and `end`, that hold the window last put into the panel. `start` sets them to the default, 20 hours before `hour` up to `hour`, right after `hour` is truncated. A new `query(from, to)` does everything the old `query()` did, but with the given instants, and records them before clicking 查询. `query()` becomes a one-line call with `hour.minusHours(20)` and `hour`. I also add `query(int hours)` for the common case of "the last N hours", because most windows a person picks on these screens probably end at the current hour.

`awaitBar(info)` then checks against `begin` and `end` rather than recomputing the default. For every existing caller the result is the same. They call `query()` and then `awaitBar(...)`, and `query()` stores exactly the instants the old expression computed. If a test calls `awaitBar` without querying first, the fields still hold the default from `start`, which again matches the old expectation.

Take an example where `hour` is 2024-05-06T14:00. Before and after the change, `query()` types "2024-05-05 18:00" and "2024-05-06 14:00", and `awaitBar("闽侯县,共2个超警站")` expects "05月05日18:00至05月06日14:00\n闽侯县,共2个超警站". With the new `query(72)` the panel gets "2024-05-03 14:00" and "2024-05-06 14:00", and the following `awaitBar` expects "05月03日14:00至05月06日14:00\n…". Today that expectation cannot be expressed through the helpers at all.

I considered leaving the window implicit and giving `awaitBar` extra `from`/`to` parameters. That would make the test repeat the window it had just passed to `query`, and the two could drift apart. Storing the window when the panel is filled keeps a single source of truth and leaves `awaitBar(String)` with the signature its callers already use. The fields are `protected` so a test can read them, for instance to compare list contents against the period.

The two patterns become named constants, `PANEL` and `BAR`, and the bar's first line comes from a static `window(from, to)` helper. I keep the two-argument `bar(t, pattern)` exactly as it is, because subclasses call it. I deliberately add no one-argument `bar`. Subclasses already define their own, returning an ISO-like format, and a same-signature method in the base class could clash with theirs.

Some tests care about the window but only partly about the info line. The rainfall test, for example, checks `barText().endsWith(...)` for the province summary. For them I add `awaitWindow()`. It waits until the bar text starts with the queried window plus a newline, asserts that prefix, and returns the info line so the test can make its own assertion on it. This adds a check rather than loosening one: `awaitBar` stays as strict as before, and the new helper is an additional, narrower tool.

For edge cases, `query(from, to)` asserts that `from` is not after `to`. A reversed window would make the test exercise the app's rejection path by accident, and the following bar check would fail with a confusing message about text instead of the real cause. An equal start and end is allowed, since the comparison is `!from.isAfter(to)`. Windows that cross a year boundary still format with the "MM月dd日HH:mm" pattern the bar already uses, so nothing special is needed there. The minute-59 guard in `start` still protects `hour`. A window given explicitly by a test is whatever the test chose, so the guard's reasoning carries over unchanged.

The class Javadoc currently says the screens are exercised "over the 20 hours up to the current hour". That becomes only the default, so I will reword it. The comment on `awaitBar` changes from "the queried window" to "the last queried window". The comment on `query()` stays accurate. No new imports are needed: `LocalDateTime`, `DateTimeFormatter`, `assertTrue` and `assertEquals` are already imported.

What the new helpers should let tests pin down: a query of more than 20 hours shows the longer window on the time bar. Querying twice leaves the bar showing the second window, because `awaitBar` follows `begin`/`end`. And `awaitWindow()` returns exactly the text after the newline, so a subclass can compare it with `assertEquals` or `endsWith` as it prefers. The existing `awaitBar("共5个风情站")` and `awaitBar("闽侯县,共2个超警站")` calls must keep passing unchanged.

@@ -23,13 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The station screens on RLBaseActivity (rainfall, water, wind) as a person uses them: the 查询 panel over the
- * 20 hours up to the current hour, the drawer's map button and its time bar, the footer's pages.
+ * The station screens on RLBaseActivity (rainfall, water, wind) as a person uses them: the 查询 panel over any
+ * window (by default the 20 hours up to the current hour), the drawer's map button and its time bar, the footer's
+ * pages.
  */
 public abstract class RLScreenTest<A extends BaseActivity> {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected A activity;
     protected LocalDateTime hour;
+    /** The window last put into the 查询 panel; the 20 hours up to the current hour until a test asks for another. */
+    protected LocalDateTime begin;
+    protected LocalDateTime end;
+
+    /** The panel's fields and the time bar write the window in these patterns. */
+    protected static final String PANEL = "yyyy-MM-dd HH:mm";
+    protected static final String BAR = "MM月dd日HH:mm";
 
     /** Starts the screen as the main menu starts it, location allowed, with the current hour noted. */
     protected void start(Class<A> screen, String appCode) throws Exception {
@@ -38,6 +46,8 @@
             Thread.sleep(1000);
         }
         hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+        begin = hour.minusHours(20);
+        end = hour;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = TestServer.menuIntent(app, screen, appCode);
@@ -46,11 +56,24 @@
 
     /** 查询 panel: the 20 hours up to the current hour. */
     protected void query() {
+        query(hour.minusHours(20), hour);
+    }
+
+    /** 查询 panel: the given number of hours up to the current hour. */
+    protected void query(int hours) {
+        query(hour.minusHours(hours), hour);
+    }
+
+    /** 查询 panel: any window; the time bar is then awaited for this window. */
+    protected void query(LocalDateTime from, LocalDateTime to) {
+        assertTrue("window starts after it ends", !from.isAfter(to));
         if (view(R.id.rlTimeChoice).getVisibility() != View.VISIBLE) {
             click(R.id.ibRightButton);
         }
-        ((EditText) view(R.id.editBegin)).setText(bar(hour.minusHours(20), "yyyy-MM-dd HH:mm"));
-        ((EditText) view(R.id.editEnd)).setText(bar(hour, "yyyy-MM-dd HH:mm"));
+        ((EditText) view(R.id.editBegin)).setText(bar(from, PANEL));
+        ((EditText) view(R.id.editEnd)).setText(bar(to, PANEL));
+        begin = from;
+        end = to;
         click(R.id.btnCx);
     }
 
@@ -74,11 +97,20 @@
         return ((TextView) view(R.id.sdMap).findViewById(R.id.tvTime)).getText().toString();
     }
 
-    /** Waits until the time bar shows the queried window and this info line. */
+    /** Waits until the time bar shows the last queried window and this info line. */
     protected void awaitBar(String info) throws Exception {
-        final String expected = bar(hour.minusHours(20), "MM月dd日HH:mm") + "至" + bar(hour, "MM月dd日HH:mm") + "\n" + info;
+        final String expected = window(begin, end) + "\n" + info;
         TestServer.waitFor(() -> expected.equals(barText()));
         assertEquals(expected, barText());
+    }
+
+    /** Waits until the time bar shows the last queried window, whatever its info line says; returns that info line. */
+    protected String awaitWindow() throws Exception {
+        final String window = window(begin, end) + "\n";
+        TestServer.waitFor(() -> barText().startsWith(window));
+        String text = barText();
+        assertTrue("time bar shows " + text, text.startsWith(window));
+        return text.substring(window.length());
     }
 
     protected View page(Class<? extends Fragment> type) {
@@ -97,6 +129,11 @@
         return list;
     }
 
+    /** The time bar's first line for a window. */
+    protected static String window(LocalDateTime from, LocalDateTime to) {
+        return bar(from, BAR) + "至" + bar(to, BAR);
+    }
+
     protected static String bar(LocalDateTime t, String pattern) {
         return t.format(DateTimeFormatter.ofPattern(pattern));
     }
